The filtered picture only exists on screen. Once a photo has been picked, cropped and tuned with the two seek bars, there is no way to keep the result or send it to another app. Closing the activity throws the work away. Users should be able to store the current output in the device gallery and share it through the usual share sheet, both from the options menu. Both actions should stay unavailable until a picture has been loaded. Sharing an unchanged picture twice should not leave duplicate gallery entries.

Right now the activity ends its pipeline in filter. After the kernel runs, allocationOut is copied into bitmapOut and displayout is invalidated, and nothing else happens. bitmapOut is the only place the result lives. There is no button, menu or intent that takes it anywhere. The one outgoing intent in the class is the ACTION_GET_CONTENT pick on bt1, plus the crop intents built in crop. So the app can transform a picture but cannot hand it back to the user.

The file already shows where the finished output sits and when it is valid. allocationOut stays null until setInput runs, and filter already uses that as its "no image yet" test. Every change to the output goes through filter, whether it comes from setInput or from either seek bar through the shared listener. That gives me two clean hooks: a readiness test (allocationOut != null) and one point where the output changes.

For the entry point I choose the options menu built in code, not a new button. The only view ids this class touches are displayin, displayout, the two seek bars and bt1. Adding a button would mean changing the layout, which is outside this class. A menu populated with Menu.add needs no resources. The class already writes plain strings rather than resource lookups for its own needs, so literal titles such as "Save" and "Share" fit. The menu gets two items with their own id constants next to PICK and CROP, and those constants are private.

For storing the picture I use MediaStore.Images.Media.insertImage with the content resolver and bitmapOut. It compresses the bitmap as a JPEG, creates the gallery entry and returns its URL as a string. On failure it returns null, because it catches errors from the insert internally. That makes failure handling a single null check, which matches how load already treats an undecodable stream: report nothing dramatic, change nothing. The call is deprecated on the newest releases but still works. Writing the file myself through an output stream would need a location, a scan request and more code for no gain here.

Sharing needs a content URI that another app can read. The gallery entry from saving is exactly that. So sharing first makes sure the output is saved, then sends an ACTION_SEND with type image/jpeg, the URI in EXTRA_STREAM and read permission granted, wrapped in a chooser. Without that reuse, sharing would need a FileProvider and a manifest entry, which this class cannot add.

Reuse brings the duplicate problem. If every share inserts a new entry, sharing the same picture three times leaves three identical images in the gallery. So I keep a savedUri field holding the entry for the output as last stored. Saving returns it unchanged if it is set, and inserts only when it is null. It has to become null whenever the output changes. Since filter is the single place the output is re-rendered, I clear it there, right after displayout is invalidated. That also covers a new picture, because setInput calls filter. It must not be cleared on filter's early return: that path renders nothing, and savedUri is null then anyway.

Take an example. A user picks a photo, and setInput runs with the bars at whatever the script's initial radii were. They choose Save, savedUri is null, so one entry is inserted and savedUri now holds its URI. They choose Share at once. save finds savedUri set and returns it, the chooser opens on that same entry, and nothing is inserted. Then they drag seekBar1 one step. onProgressChanged calls filter, the kernel reruns, and savedUri becomes null. The next Share inserts a second entry for what really is a different picture. Today every one of these steps ends at the screen, with nothing stored and nothing sent.

The second example is the empty state. Before any pick, allocationOut is null. onPrepareOptionsMenu disables both items, so neither can be chosen. Even if one were triggered, save returns null at once on the same allocationOut check that filter uses, and share returns without starting anything. Checking inside save as well as in the menu keeps the method safe however it is reached.

Enabling the items needs one more step. On devices with an action bar, onPrepareOptionsMenu is not rerun just because state changed. Without help, the items would stay disabled after the first picture arrives. So setInput calls invalidateOptionsMenu after its filter call, and the menu is prepared again with allocationOut set. Seek bar changes never change readiness, so filter does not need to invalidate the menu.

Feedback stays light. A successful Save shows a short toast. A failed insert shows a short "could not save" toast from inside save, so Share gets the same message on failure without repeating it. A successful share shows no toast, because the chooser itself is the feedback. Choosing Save twice on an unchanged picture repeats the success toast without a second insert, which is accurate: the picture is in the gallery.

Some things deliberately stay as they are. onActivityResult, crop and load are untouched, so the pick and crop flow behaves exactly as before. filter still sets both radii before its null check, so the first setInput still uses the current bar positions. The comment in onCreate about setProgress not triggering filter stays true, because the listener is still attached afterwards. The image views, the allocations and the script globals bound in setInput are handled as before.

The new imports are MediaStore, Menu, MenuItem and Toast, all platform classes. The menu ids only need to be distinct from each other, so 1 and 2 are fine even though PICK and CROP use the same numbers; the two sets of constants never meet. The Robolectric setup that the tests and the phone stub use probably also builds the options menu when the activity becomes visible. That path only adds two items and disables them, since no picture is loaded, so those setups should behave as before.

A test should cover several things. Both items are disabled right after setup and enabled after a picture goes through setInput. Saving twice without touching the bars returns the same URI. Moving a seek bar clears it, so the next save gives a different one. Share starts a chooser whose inner intent carries that URI as EXTRA_STREAM with type image/jpeg. With Robolectric's content resolver, the insert probably returns a usable URL, but that still has to be checked when writing the test.

@@ -19,14 +19,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,11 @@
      */
     private static final int PICK = 1;
     private static final int CROP = 2;
+    /**
+     * Ids of the options menu items that export the filtered picture.
+     */
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SHARE = 2;
 
     private RenderScript rs;
     private ScriptC_mono script;
@@ -52,6 +61,11 @@
      * its pixels are copied into bitmapOut, which displayout shows.
      */
     private Allocation allocationOut;
+    /**
+     * Gallery entry holding the output as last saved, or null when the output has changed since
+     * or was never saved; share reuses it so that repeated shares do not store duplicates.
+     */
+    private Uri savedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exporting needs a filtered picture, which exists only once setInput has run.
+        boolean ready = allocationOut != null;
+        menu.findItem(MENU_SAVE).setEnabled(ready);
+        menu.findItem(MENU_SHARE).setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                if (save() != null) {
+                    Toast.makeText(this, "Saved to the gallery", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE:
+                share();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void crop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -177,6 +223,8 @@
         displayin.setImageBitmap(bitmapIn);
         displayout.setImageBitmap(bitmapOut);
         filter();
+        // The export items are enabled only with a picture, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void filter() {
@@ -190,5 +238,42 @@
         script.invoke_filter();
         allocationOut.copyTo(bitmapOut);
         displayout.invalidate();
+        // The output no longer matches any saved gallery entry.
+        savedUri = null;
+    }
+
+    /**
+     * Stores the current output in the gallery, unless it is already stored unchanged, and returns
+     * its entry, or null when there is no picture or the store refuses it.
+     */
+    private Uri save() {
+        if (allocationOut == null) {
+            return null;
+        }
+        if (savedUri == null) {
+            // insertImage writes bitmapOut as a JPEG and returns null instead of throwing when the
+            // insert fails.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapOut,
+                    "filtered-" + System.currentTimeMillis(), null);
+            if (url == null) {
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            savedUri = Uri.parse(url);
+        }
+        return savedUri;
+    }
+
+    private void share() {
+        // The gallery entry is the content URI other apps read, so sharing saves first.
+        Uri uri = save();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 }
